The progress ring always draws a grey track with a red arc, and nothing lets a screen change those colours. The recording screen and the voice popup cannot match their own theme. Callers need to set the ring colour and the arc colour at runtime.

The header comment describes a grey full ring with a round-capped arc over it. It also says "both setters", meaning setMaxValue and setCurrentValue, store a value and call invalidate(). Those are the only public knobs. The two paints get their colours once, when the view is built, so every user of the view gets the same grey and red. The recording activity and the voice popup both drive this view, and neither can restyle it. Because the paints are private and final, a subclass cannot get at them either.

I will add two public setters next to setCurrentValue: one for the ring colour and one for the progress colour. Each takes an ARGB colour int, sets it on mBackPaint or mProgressPaint, and calls invalidate(). That matches how the value setters already work, so onDraw picks up the new colour on the next frame. I considered XML attributes read from the AttributeSet in the constructor. That would need a declare-styleable resource outside this class. Both known callers configure the view in code anyway, so plain setters are the smaller and more direct fit.

The defaults stay exactly as they are, so existing callers see no difference until they call a setter. The stroke width, cap and the geometry in onDraw are untouched, so a recoloured arc still lies exactly on the ring. A colour with zero alpha passed for the ring simply hides the track, which is a legitimate choice and needs no guard. The header comment has to change: it says the ring is grey and speaks of "both setters", and neither statement stays true. It should say grey and red are the defaults and that the value and colour setters all invalidate.

With no setter called, the arc still draws in the red default over the E6E6F0 ring. After setProgressColor(0xFF3366FF) and setCurrentValue(25) with a maximum of 100, the arc sweeps 90 degrees from the top in blue, and the ring keeps its grey. A test should check that each setter changes only its own paint's colour and that the view is invalidated.

@@ -1,7 +1,7 @@
 /*
- * Paints a grey full ring and, over it, a round-capped arc whose sweep is the share of the current
- * value in the maximum. Both setters store the value and call invalidate(), so onDraw uses it on
- * the next frame.
+ * Paints a full ring, grey by default, and, over it, a round-capped arc, red by default, whose sweep
+ * is the share of the current value in the maximum. The value and colour setters store their
+ * argument and call invalidate(), so onDraw uses it on the next frame.
  */
 package com.welrerel.uulive.widget;
 
@@ -57,6 +57,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full ring drawn behind the arc.
+     */
+    public void setRingColor(int color) {
+        mBackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the current value.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
